ChannelInfo normalises only the destination (trimmed, never null). The channel name, caller ids and extens are stored exactly as they arrive from Asterisk events. A null or blank caller id can therefore become the channel owner and displace the real one. A blank exten counts as a group. A channel name with stray whitespace, or a null one, no longer matches the trimmed destination that other channels use to find it.

All identifiers should be stored in the same normalised form as the destination. Lookups, ownership and group detection should not depend on how an event happened to format a value.

The class stores four kinds of identifiers, but only one is cleaned on the way in. `setDestination` passes its argument through `StringUtilities.trimToEmpty`, so a destination is always a trimmed, non-null string, and an empty one means none is known. The other setters do not do this. `setChannel` stores the raw value, `null` included. `addCaller` appends whatever it gets. `addExten` rejects only values for which `StringUtilities.isEmpty` is true, which is probably just `null` and the zero-length string, so a value of only spaces gets through.

This matters because these values are used as keys and for comparisons elsewhere:
- The cache stores a channel under `info.getChannel()`.
- It finds the destination channel with `channels.getChannel(eventChannel.getDestination())`.
- It copies one channel's `getChannel()` into another's destination.
- It matches ownership with `channel.getCallers().contains(owner)`.

A destination is trimmed, but the name it should match may not be. A channel stored as " SIP/101-0001" would never be found through a destination of "SIP/101-0001". A `null` channel name is worse. It breaks the class's own default of "", and it probably makes the cache `put` fail, since Guava caches reject null keys.

The caller list has a more direct problem. `getOwner` returns `Iterables.getFirst(callers, "")`, and that returns the first element even when the element is `null`. If the first caller id an event carries is `null` or blank, that value becomes the owner for the life of the channel. Real ids that arrive later only become "changes". The processing listener then uses the owner as `connectedNum` and passes it to `setProcessedCall`. An owner of `null` or "" makes `isCallProcessed` report false for a call that was in fact handled. `getCaller` has the same weakness: a blank latest id hides the real one before it.

For extens, the first entry is read as the group number. A blank first entry gives an empty-looking group, even though `addExten` was written to keep only non-empty values.

The fix is to make every stored identifier follow the rule `setDestination` already follows:
- `setChannel` stores `trimToEmpty(channel)`.
- `addCaller` trims its argument and ignores the result when it is empty.
- `addExten` does the same, so its existing intent finally covers whitespace-only values.

I reuse `trimToEmpty` and `isEmpty` because the file already calls both in exactly this way, so no new dependency or helper is needed.

I considered two alternatives.
- Guard in the getters: make `getOwner` and `getCaller` skip blank entries. This would leave garbage in `getCallers()`, which the cache uses with `contains`. An empty owner could still match a stored "" entry and tie unrelated channels together.
- Normalise in the cache before calling the setters. That spreads the rule across callers and leaves the class able to hold inconsistent data. The class already owns the rule for destinations, so it should own it for the rest.

I also decided against dropping repeated consecutive caller ids. That would change what `getCallers` returns for valid input, which is a different question from cleaning bad values.

Some edge cases:
- When every `addCaller` call so far carried an empty id, the list stays empty. `getOwner` then returns "" and `getCaller` returns `null`, exactly as for a fresh channel.
- When the first real id arrives later, it becomes the owner, which is what the javadoc promises.
- `setChannel(null)` now yields "", the same as the field's initial value.
- `toString` shows the normalised values.

No caller receives a different type. The lookups that used the raw values now simply use the trimmed ones. Channel names and numbers from Asterisk normally carry no surrounding spaces, so well-formed input behaves exactly as before.

Three examples show the difference.
- Calls `addCaller(null)` then `addCaller("101")`. Today `getOwner()` returns `null`, `getCaller()` returns "101", and `getCallers()` is `[null, 101]`. Afterwards `getOwner()` and `getCaller()` both return "101", and `getCallers()` is `[101]`.
- `addExten("  ")` followed by `addExten("600")`. Today the first exten is "  ". Afterwards it is "600".
- `setChannel(" SIP/101-0001 ")` now stores "SIP/101-0001", the same form a trimmed destination pointing at it uses.

Several comments need mending:
- The field comments on `channel`, `callers` and `extens` now state the stored form.
- The `addCaller` and `addExten` javadocs describe the trimming and dropping.
- The comments in `getCaller` and `getOwner` say "non-empty caller", because "none was added" is no longer precise.
- `setChannel` gets a short note that mirrors the one in `setDestination`.

A test should pin down these cases:
- A leading `null` or blank caller never becomes the owner, and the first non-blank id does.
- Caller ids and extens are stored trimmed, and whitespace-only extens are dropped.
- `setChannel(null)` gives "", and `setChannel` with padded input gives the trimmed name.
- Ordinary values still pass through unchanged, in order.

@@ -13,45 +13,54 @@
 {
     private static final long serialVersionUID = -8915890595485918586L;
 
-    /** Информация (ip адрес и имя) о канале. */
+    /** Информация (ip адрес и имя) о канале. Хранится без пробелов по краям, никогда не null. */
     private String channel = "";
 
     /** Информация (ip адрес и имя) о назначении канала. */
     private String destination = "";
 
-    /** Идентификаторы (в том числе и изменившиеся) авторов канала. */
+    /**
+     * Идентификаторы (в том числе и изменившиеся) авторов канала. Хранятся без пробелов по краям, пустые значения
+     * не сохраняются.
+     */
     private List<String> callers = Lists.newArrayList();
 
-    /** Группы, получавшие вызов. */
+    /** Группы, получавшие вызов. Хранятся без пробелов по краям, пустые значения не сохраняются. */
     private List<String> extens = Lists.newArrayList();
 
     /** Номер входящего/исходящего звонка, по которому была обработка. */
     private String processedCall;
 
     /**
-     * The first caller added is the owner. Later ones record caller id changes.
+     * The first caller added is the owner. Later ones record caller id changes. The value is stored trimmed, and
+     * null or blank caller ids are dropped, since they identify nobody and must not become the owner.
      */
     public ChannelInfo addCaller(String caller)
     {
-        this.callers.add(caller);
+        String trimmed = StringUtilities.trimToEmpty(caller);
+        if(!StringUtilities.isEmpty(trimmed))
+        {
+            this.callers.add(trimmed);
+        }
         return this;
     }
 
     /**
-     * Empty extens are dropped, so the list holds only non-empty values.
+     * The value is stored trimmed, and null or blank extens are dropped, so the list holds only non-empty values.
      */
     public ChannelInfo addExten(String exten)
     {
-        if(!StringUtilities.isEmpty(exten))
+        String trimmed = StringUtilities.trimToEmpty(exten);
+        if(!StringUtilities.isEmpty(trimmed))
         {
-            this.extens.add(exten);
+            this.extens.add(trimmed);
         }
         return this;
     }
 
     public String getCaller()
     {
-        // The latest caller id, or null when none was added.
+        // The latest non-empty caller id, or null when no non-empty caller id was added.
         return Iterables.getLast(callers, null);
     }
 
@@ -83,8 +92,8 @@
     /** Идентификатор создателя (владельца) канала. */
     public String getOwner()
     {
-        // The first caller ever added, or empty when none. Later caller id updates do not change
-        // it.
+        // The first non-empty caller ever added, or empty when none. Later caller id updates do not
+        // change it, and null or blank caller ids never take its place.
         return Iterables.getFirst(callers, "");
     }
 
@@ -98,7 +107,8 @@
     /** Установить префлксированный канал. */
     public ChannelInfo setChannel(String channel)
     {
-        this.channel = channel;
+        // Stored trimmed like the destination, so a destination naming this channel matches it; null becomes empty.
+        this.channel = StringUtilities.trimToEmpty(channel);
         return this;
     }
 
